The DAO tests barely check what survives a restart. Only the pending-sync test closes and reopens the database, and there it merely lists the unsynced codes. Nothing shows that a code or fingerprint recorded before a restart is still refused afterwards, which is when a payment could be processed twice, or that a failed sync keeps its state, error and update time. Please extend the tests so both tables are checked through a fresh Room instance on the same file, including writes made after reopening. Every instance opened for these reopening checks should be closed, even when a check fails.

The header describes two promises: the processed-code table refuses a repeated code or fingerprint, and the pending queue lists unsynced rows oldest first while moving through its states. It then says that only the second test closes and reopens the database. So the refusal rule is never exercised against a row that an earlier Room instance wrote, and that is the case that matters most, because a restart between two deliveries of the same message is exactly when a duplicate could slip through.

The pending test does reopen, but it asks very little of the new instance. After `database.close()` it calls `open()` once more, lists the unsynced codes and expects B. That proves the file can be opened and that B is still queued. Beyond A's absence from that list, it says nothing about A's stored state, and it makes no write through the reopened instance. The instance is also created inline inside the assertion, so nothing holds a reference to it and nothing closes it.

That last point decides the shape of the solution. Several reopenings written as open, check, close would be repetitive, and a failing assertion would skip the close. I want a small private helper, `withDatabase`, that opens an instance, runs a block on it and closes it in a `finally`. Making it `inline` lets the block call the DAO functions from inside `runBlocking` whether or not they suspend, without a suspend function type in the signature. It builds on `open()`, so every instance uses the same "dao-test.db" file.

For processed codes I prefer a separate test to a longer existing one, since surviving a reopen is a distinct promise and deserves its own name when it fails. It records CODE3 with f3 in one instance and then goes to a second one. There, inserting CODE3 with f4 must give -1, and inserting CODE4 with f3 must give -1 as well. If the fingerprint were not enforced on the stored table, the second insert would return a row id instead and the test would fail. The present reopening check, which touches only the pending queue, would still see its list of B and pass.

Refusals alone could also come from a table that rejects everything after reopening, so the test needs a positive case. CODE4 with f4 shares nothing with the stored row, and both values have so far appeared only in refused inserts. Inserting that pair and then finding both values through a third instance shows that the refused attempts left nothing behind to block it, and that a write made after reopening reaches the file. Checking existence this way also avoids asserting a particular row id, which is not a promise worth fixing in a test.

For the queue, the reopened instance still has to list just B. I add that A reads back as `PendingSyncState.SYNCED` with a null `lastError`, so a finished row does not come back as work. Then I mark B failed with "timeout" at 11 and read it through yet another instance. Today's lines finish at the list of B; the new ones go on to expect FAILED, "timeout" and 11 from the file, with `countUnsynced()` still at 1, because a failed row must remain to be retried.

I leave `listUnsynced` out of the check after that failure. It probably returns failed rows too, but I would have to confirm that in the DAO, and the count already expresses what matters here. The final checks in the existing test before the close, both counts at 1 and the unknown code updating 0 rows, stay as they are, as does the comment about the stored identity and schema, which still describes the reopening.

The new test uses codes and fingerprints numbered 3 and 4 so that it reads independently of the other processed-code checks. The header sentence about the second test would become false, so it has to say that both behaviours are checked across reopening. No new import is needed, since everything rests on `assertEquals` and DAO calls already in use.

@@ -1,8 +1,8 @@
 /*
  * Checks the Room DAOs on a file database named dao-test.db. The processed-code table must refuse
  * a second row that repeats either a code or a fingerprint, and the pending-sync queue must list
- * unsynced rows oldest first while moving through its states. The second test closes and reopens
- * the database, so rows are read back through a new Room instance.
+ * unsynced rows oldest first while moving through its states. Both are also checked after the
+ * database is closed and reopened, so rows are read back and written through new Room instances.
  */
 package DranoBex.pewang.company.data.local
 
@@ -18,6 +18,16 @@
 @RunWith(RobolectricTestRunner::class)
 class DatabaseTest {
     private fun open() = Room.databaseBuilder(ApplicationProvider.getApplicationContext(), AppDatabase::class.java, "dao-test.db").build()
+
+    /** Runs the block on a new Room instance over the same file and closes it, even if a check fails. */
+    private inline fun withDatabase(block: (AppDatabase) -> Unit) {
+        val database = open()
+        try {
+            block(database)
+        } finally {
+            database.close()
+        }
+    }
 
     /**
      * createdAt fills both the created and the updated time fields, so the listing order follows
@@ -38,6 +48,24 @@
         // f2 and CODE2 belonged only to refused rows, so neither exists.
         assertEquals(listOf(true, true, false, false),
             listOf(dao.existsByCode("CODE1"), dao.existsByFingerprint("f1"), dao.existsByFingerprint("f2"), dao.existsByCode("CODE2")))
+    }
+
+    @Test
+    fun processedCodesAreStillRefusedAfterReopening() = runBlocking {
+        withDatabase { first -> first.processedMpesaDao().insert(ProcessedMpesaEntity("CODE3", "f3", 1L)) }
+        withDatabase { second ->
+            val dao = second.processedMpesaDao()
+            // Both keys must hold against a row that an earlier instance wrote.
+            assertEquals(-1L, dao.insert(ProcessedMpesaEntity("CODE3", "f4", 2L)))
+            assertEquals(-1L, dao.insert(ProcessedMpesaEntity("CODE4", "f3", 3L)))
+            // CODE4 and f4 belonged only to refused rows, so together they are still free.
+            dao.insert(ProcessedMpesaEntity("CODE4", "f4", 4L))
+        }
+        withDatabase { third ->
+            val dao = third.processedMpesaDao()
+            assertEquals(listOf(true, true, true, true),
+                listOf(dao.existsByCode("CODE3"), dao.existsByFingerprint("f3"), dao.existsByCode("CODE4"), dao.existsByFingerprint("f4")))
+        }
     }
 
     @Test
@@ -63,6 +91,17 @@
         assertEquals(1, dao.observeUnsyncedCount().first())
         database.close()
         // Reopening checks the stored identity and schema against the implementation.
-        assertEquals(listOf("B"), open().pendingSyncDao().listUnsynced(limit = 10).map { it.mpesaCode })
+        withDatabase { second ->
+            val reopened = second.pendingSyncDao()
+            assertEquals(listOf("B"), reopened.listUnsynced(limit = 10).map { it.mpesaCode })
+            assertEquals(listOf(PendingSyncState.SYNCED, null), reopened.getByCode("A")!!.let { listOf(it.syncState, it.lastError) })
+            assertEquals(1, reopened.markFailed("B", lastError = "timeout", updatedAtEpochMs = 11L))
+        }
+        // The failure is kept on file, and B still counts as unsynced.
+        withDatabase { third ->
+            val reopened = third.pendingSyncDao()
+            assertEquals(listOf(PendingSyncState.FAILED, "timeout", 11L), reopened.getByCode("B")!!.let { listOf(it.syncState, it.lastError, it.updatedAtEpochMs) })
+            assertEquals(1, reopened.countUnsynced())
+        }
     }
 }
